ECDSA signing can return a signature that this same class refuses to verify. `sign()` only retries when the random k is out of range, shares a factor with n, or gives the point at infinity. It accepts r = 0 (the x coordinate of kG reduces to zero mod n) and s = 0 (e + d·r is a multiple of n). `verify` returns false for both. The signer should instead draw a fresh k in those cases, and the hash of the updated data should still be the one that gets signed.

Today `sign()` loops over fresh random values of k. It rejects k outside [1, n-1], rejects k that is not coprime with mN, and rejects k whose multiple of mG is zero. For any other k it computes r from the affine x coordinate of kG reduced mod mN. It then computes s = k^-1 · (e + d·r) mod mN, where e comes from `computeMessageRepresentative()`. It wraps r and s in an `ECDSAASN1Signature` and returns the DER encoding. Nothing looks at r or s after they are reduced, so either one can come out as zero.

`verify` rejects exactly those values. It returns false when r or s is below ONE or not below mN. So a zero r or s produced by `sign()` is a signature the class itself will never accept. The comment at the top of the loop lists the retry conditions, and the zero cases are missing from it. The fix is to treat r = 0 and s = 0 as two more reasons to draw another k. That closes the gap between what the signer emits and what the verifier accepts.

The hard part is the digest. `computeMessageRepresentative()` calls `md.doFinal`, and that finalizes the digest of everything passed to `update`. Right now it is called inside the success branch, so it runs exactly once per `sign()`. That only stays correct because the branch always returns. Once the branch can `continue` after checking s, a second pass would call `doFinal` again on a digest that has already been finalized. That would most likely sign the hash of no data at all. So e has to be taken once, before the loop, and reused on every retry. I move the call to the start of `sign()` and make the s computation use that local e.

I considered keeping the call inside the loop and storing the result in a field the first time it is computed. That only hides the ordering problem. A local taken before the loop makes it plain that the signed value does not depend on how many k values were drawn. It also matches `verify`, which already computes e once, right after decoding.

For r, the check belongs right after r is computed and before anything uses it. I also move the `k.modInverse(mN)` call below that check, so a rejected k skips the inversion. The inverse cannot throw at that point, because the gcd test earlier in the loop still guarantees k is invertible. For s, the check goes right after `kInverse.multiply(eSUr).mod(mN)` and before the `ECDSAASN1Signature` is built. That way the `signature` field, which `toString` reports, only ever holds a pair that was actually returned.

A small example with the toy order the loop comment already uses, n = 13. Suppose kG has x coordinate 26. The current code gives r = 26 mod 13 = 0, then s = k^-1 · e mod 13, and returns the DER form of (0, s). `verify` on those bytes returns false at its first range check. The encoding of a zero r through `BigIntegers.asUnsignedByteArray` is probably also degenerate. With the new lines, that k is discarded and another is drawn, and e is not recomputed.

A second example uses e = 5, d = 4 and a k that gives r = 2. Then e + d·r = 13, eSUr = 13 remainder 13 = 0, and s = 0. Today that pair is returned and `verify` rejects it. With the new lines the loop continues. The next k gives a different r and so almost surely a nonzero s, and e stays 5 throughout. If the representative were still computed inside the loop, the retry would use the hash of an empty message instead of 5.

Other cases: for real curves both zero cases are extremely rare. The change costs at most two `signum()` tests per attempt and changes nothing on the normal path. Callers see the same results, the same DER layout and the same exceptions. The only difference is that the digest is finalized before the first k is drawn rather than after a good k is found, and that is invisible through the API. `initSign`, `initVerify`, `verify` and the digest handling after `sign()` returns stay as they are. The digest is left finalized exactly as before.

The comments need to match. The loop comment now names the zero r and zero s cases. A new comment at the top of `sign()` says why the representative is taken there. The comment next to the s formula no longer claims that the representative is computed at that point.

A test should pin two things down. First, a signature from `sign()` followed by `verify` on the same data always returns true. That check is most useful with a toy curve and a scripted `SecureRandom` that first supplies a k giving r = 0 or s = 0, and then a good k. Second, the signature produced after such a retry verifies against the hash of the updated data and not against the hash of an empty message. That second check is what catches a representative finalized inside the loop.

@@ -188,7 +188,11 @@
    */
   public byte[] sign()
   {
-    // Retries until k is in [1, n-1], coprime with n, and kG is not the point at infinity.
+    // The message representative finalizes the digest of all data updated so far, so it is taken
+    // once here. A retry below must not finalize the digest again.
+    BigInteger e = computeMessageRepresentative();
+    // Retries until k is in [1, n-1], coprime with n, kG is not the point at infinity, and neither
+    // r nor s is zero, since verify rejects a zero r or s.
     for (;;)
     {
       // Draws from 0 to 2^nLength - 1, so values of n or more are rejected. For example, with n =
@@ -204,14 +208,19 @@
         continue;
       else
       {
+        BigInteger r = (kG.getXAffin().toBigInteger()).mod(mN);
+        // A zero r would never verify, so another k is drawn.
+        if (r.signum() == 0)
+          continue;
         BigInteger kInverse = k.modInverse(mN);
-        BigInteger r = (kG.getXAffin().toBigInteger()).mod(mN);
-        // Computes s = k^-1 * (e + d*r) mod n. The message representative finalizes the digest of
-        // all data updated so far.
-        BigInteger eSUr = computeMessageRepresentative().add(mD.multiply(r));
+        // Computes s = k^-1 * (e + d*r) mod n, with e taken before the loop.
+        BigInteger eSUr = e.add(mD.multiply(r));
         eSUr = eSUr.remainder(mN);
         
         BigInteger s = kInverse.multiply(eSUr).mod(mN);
+        // A zero s would never verify either, so another k is drawn.
+        if (s.signum() == 0)
+          continue;
         signature = new ECDSAASN1Signature(r, s);
         // DER SEQUENCE { r, s }.
         return ASN1Tools.derEncode(signature);
